A sticker item whose preview image fails to load, for example because the network drops for a moment, keeps showing the placeholder even after the connection is back. Later partial refreshes of the item, such as a change of selection, update its state but never try the image again, so the user has to choose a sticker without seeing it. A failed preview should get another chance when the visible item is next refreshed. Refreshes can come in quick succession, so repeated failures must lead to longer and longer waits, up to a limit. Previews that loaded, or are still loading, must not be requested again by a partial refresh.

Today bindViewHolder decides everything about the image from the payload list. A null or empty list leaves isFullBind true and Glide loads the show name into imgSticker. A non-empty list sets it to false and the image is not touched at all. That is right when the preview is already on screen, because a selection change should not cost an image request.

The gap is that the partial path assumes the earlier load worked. Nothing records how it ended: the Glide chain has a placeholder and a disk cache strategy but no listener, so a failure leaves sticker_image_holder in place and the item knows nothing of it. Every later partial bind then skips the image, and only another full bind brings it back. For an item that stays on screen, that may not happen for a long time.

So the item has to learn how its last load ended, and the partial path has to use that. I attach a RequestListener to the load. On failure it works out the earliest time at which another try is allowed and keeps it in previewRetryAt; on success it clears that value and the failure count. The bind condition becomes a full bind, or a retry that is due. The load itself moves to loadPreview so both cases issue the same request with the same placeholder and cache strategy.

The simplest alternative is to load the image on every bind and let Glide sort it out. I reject it because it throws away the reason for the payload check: each partial bind would go through Glide even for a preview that is fine. Another option is to start the new load straight from the failure callback. That retries with no regard for whether the item is still on screen, and Glide does not want a load started from inside a listener callback. Waiting for the next bind avoids both problems, since a bind only happens for an item the list is actually using.

The wait matters because partial binds can come in bursts. The effect view state is refreshed on them too, so a running download probably produces many in a row. With no limit, a device that is offline would fire a doomed request on each one. I start at 2000 ms and double for every failure in a row, with at most five doublings, so the wait settles at 64 seconds. A successful load sets the count back to zero.

Take an item whose preview fails when elapsedRealtime reads 100000. Under the present lines a bind with a selection payload at 103000 sets isFullBind to false and the placeholder stays. Under the new lines the failure sets previewRetryAt to 102000. A payload bind at 101000 still skips the image, while the one at 103000 loads it. If that second load fails at 103500, the count is two, the wait is 4000 ms, and the next try is allowed from 107500.

Now take an item whose preview loaded. previewRetryAt is 0, isPreviewRetryDue returns false, and a payload bind only refreshes selection and effect state, exactly as today. The same holds while a load is in flight, because loadPreview sets previewRetryAt to 0 before it hands the request to Glide. A slow download is therefore not mistaken for a failed one.

The order inside loadPreview is deliberate. If the show name is null, Glide can report the failure synchronously from into, so clearing the retry time after that call would wipe out what the listener has just stored. Clearing it first keeps the failure. A retry also reads getElementShowName again, so a name that is filled in later is picked up. The cast to String stays, with the same ClassCastException for any other type.

I keep one listener per item rather than creating one for each load. When a view already holds an equivalent request, Glide may restart that request instead of using the new one, and its callbacks then go to the listener it was first given. With a fresh listener carrying some attempt number, a second failure could be discarded as stale and the retries would stop. A shared one reports every outcome to the same fields.

Both callbacks return false, so Glide goes on to show the image, or the placeholder after a failure, just as it does without a listener. They run on the main thread for an image view target, as binding does, so the fields need no locking. I use SystemClock.elapsedRealtime because a change of the wall clock must neither block a retry nor trigger it early. A late callback from a previous view of the same item could set a retry time during a new load, but the worst result is one extra call for a request that Glide already has running.

Full binds keep loading unconditionally and ignore the wait. The constructor and itemInfo stay as they are, which matters because the beauty list code builds items from an element and reads itemInfo back. The comments that say a partial bind never loads the image would become false, so they change too: the class header, the payload note and the remark beside handleEffectState.

A test should drive the item with a controllable clock and an image source that can be made to fail. It should pin down that a payload bind before the wait ends requests nothing, that one at or after it requests once, that the wait doubles and stops at 64 seconds, and that a success returns it to 2 seconds. It should also check that payload binds on a loaded preview, or on one still loading, request nothing, and that an empty payload list always loads.

@@ -2,7 +2,8 @@
  * FlexibleAdapter list item that shows one StickerElement in the item_live_sticker layout.
  * createViewHolder wraps the inflated view in an EffectViewHolder. When the circle_progress view's
  * layout params support margins, it also gives that view four margins from dimension resources.
- * bindViewHolder loads the preview image only on a full bind. On every bind it then sets the
+ * bindViewHolder loads the preview image on a full bind, and on a partial bind when the last load
+ * failed and its retry wait is over. On every bind it then sets the
  * selection flag from the adapter and passes the element to the EffectItemStateView with the pro
  * badge drawable. equals is identity-based, so two items wrapping the same element are unequal.
  */
@@ -11,6 +12,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.elmerio.photoeditor.edit.ui.widget.EffectItemStateView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -34,7 +41,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrataNixItem extends AbstractFlexibleItem {
+    // Wait before a failed preview may be loaded again; it doubles with each failure in a row.
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000L;
+    // Number of doublings after which the wait stops growing, which caps it at 64 seconds.
+    private static final int PREVIEW_RETRY_MAX_DOUBLINGS = 5;
+
     public final StickerElement itemInfo;
+
+    // Preview loads that failed in a row since the last success.
+    private int previewFailures = 0;
+    // Earliest elapsedRealtime at which a partial bind may load the preview again; 0 means that
+    // the last load has not failed.
+    private long previewRetryAt = 0L;
+
+    // One listener serves every load of this item: Glide may restart an equivalent request that the
+    // view already holds, and that request reports to the listener it was first given.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            int doublings = Math.min(previewFailures, PREVIEW_RETRY_MAX_DOUBLINGS);
+            previewFailures++;
+            previewRetryAt = SystemClock.elapsedRealtime() + (PREVIEW_RETRY_DELAY_MS << doublings);
+            // false lets Glide go on and show the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            previewFailures = 0;
+            previewRetryAt = 0L;
+            // false lets Glide go on and show the image.
+            return false;
+        }
+    };
 
     public BrataNixItem(StickerElement brataNixItemInfo) {
         super();
@@ -77,20 +116,13 @@
             ItemLiveStickerBinding dataBinding = (ItemLiveStickerBinding) bindingViewHolder.getBinding();
             if (dataBinding != null) {
                 boolean isFullBind = true;
-                // A non-empty payload list marks a partial rebind, which skips the image load; a
-                // null or empty list counts as a full bind.
+                // A non-empty payload list marks a partial rebind, which loads the image only when
+                // a retry of a failed load is due; a null or empty list counts as a full bind.
                 if (list != null && !list.isEmpty()) {
                     isFullBind = false;
                 }
-                // On a full bind Glide loads the image with DiskCacheStrategy.NONE, so the loaded
-                // image is not written to Glide's disk cache.
-                if (isFullBind) {
-                    ImageView imgSticker = dataBinding.imgSticker;
-                    // The show name is cast to String and used as the Glide load source; any other
-                    // type throws a ClassCastException here.
-                    String lazyShowName = (String) stickerElement.getElementShowName();
-                    // Load the sticker preview with a placeholder while it downloads
-                    Glide.with(imgSticker.getContext()).load(lazyShowName).placeholder(R.drawable.sticker_image_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgSticker);
+                if (isFullBind || isPreviewRetryDue()) {
+                    loadPreview(dataBinding.imgSticker);
                 }
 
                 boolean isSelected = false;
@@ -102,13 +134,34 @@
                 dataBinding.setSelected(isSelected);
 
                 EffectItemStateView effectView = bindingViewHolder.getEffectView();
-                // This runs on partial binds too, so the effect view's state is refreshed without
-                // reloading the image.
+                // This runs on partial binds too, so the effect view's state is refreshed even when
+                // the image is not loaded again.
                 effectView.handleEffectState(stickerElement);
                 effectView.setProDrawable(R.drawable.ic_pro_rounded);
             }
         }
 
+    }
+
+    // True when the last preview load failed and the wait that followed it is over.
+    private boolean isPreviewRetryDue() {
+        return previewRetryAt != 0L && SystemClock.elapsedRealtime() >= previewRetryAt;
+    }
+
+    private void loadPreview(ImageView imgSticker) {
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        previewRetryAt = 0L;
+        // The show name is cast to String and used as the Glide load source; any other type throws
+        // a ClassCastException here.
+        String lazyShowName = (String) itemInfo.getElementShowName();
+        // Load the sticker preview with a placeholder while it downloads. DiskCacheStrategy.NONE
+        // keeps the loaded image out of Glide's disk cache.
+        Glide.with(imgSticker.getContext())
+                .load(lazyShowName)
+                .placeholder(R.drawable.sticker_image_holder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(previewListener)
+                .into(imgSticker);
     }
 
     @Override
